Sort option rows in the filter are awkward to use with a screen reader. The row and its radio button are two separate click targets. The row itself is never given a radio button role or a checked state, and the radio button is not given the option's name. Please make each sort option present itself to accessibility services as one radio button that carries the option's name and whether it is chosen. The separate stop on the inner radio button should go away. Touch behaviour, what gets dispatched and how the row looks must stay as they are.

The holder shows the option's name and a radio button that mirrors `section.isSelected`. The radio button gets its own click listener, and that listener only calls `itemView.callOnClick()`, while the root has a throttled handler of its own. For touch this works well, because both targets lead to the same action. For an accessibility service it means two clickable nodes for one choice, and neither of them describes the choice completely.

Take an option named "Price" with `isSelected` equal to true. At present `bind` sets `radioButtonView.isChecked` to true, so the inner node reports a checked state, but `bind` gives it no label. The row is the node that goes with the name, yet nothing here marks it as checkable or checked. Unless the layout compensates for this, which I still have to check, a user probably hears "Price" on one stop and an unnamed checked radio button on another. With the new lines the row's node reports class name `android.widget.RadioButton`, content description "Price", `isCheckable` true and `isChecked` true. For an unselected "Newest" the row reports the same role with its own name and `isChecked` false. In both cases the inner radio button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is no longer a stop of its own.

One alternative is to keep the radio button as the accessible node and give it the name as its content description. That would fix the missing label, but the clickable row would still be a second stop for the same action. Folding the state into the row's text, for instance by adding the word "selected" to the description, would need a translated string and would still not tell the service what kind of control this is. A `View.AccessibilityDelegate` on the root uses the platform's own role and checked properties, so the service can phrase and translate the announcement itself.

The delegate reads `titleView.text` and `radioButtonView.isChecked` when it is asked, and does not capture a `Section`. This matters for two reasons. A holder can be bound again to another option, and a captured section would then be stale. Also, the checked state on screen may change without a new bind, and what is spoken should match what is shown. Because it depends only on the views, a single instance per holder is enough, and `bind` merely attaches it to the root.

I also fill in accessibility events, not only the node info. When a service performs a click on the row, the platform sends a click event from the row after the click listener has run. Giving that event the radio button class name and the current checked value keeps it consistent with the node. If the model updates later than the click, the event carries the state that the radio button shows at that moment, and the node reports the new value once the radio button is updated.

The existing behaviour should hold. The radio button keeps its listener, so touching it directly still forwards to `itemView`. The constructor is unchanged, so `FilterAdapter` can go on creating `SortViewHolder` as it does today. Both overrides call `super` first and send exceptions to `HandleExceptionUtils`, as the listener in `bind` does. One point to verify is the interplay with `RecyclerView`, which installs its own item delegate after binding; as far as I know it forwards to the delegate that it finds on the item view. UI tests that find the radio button through the accessibility tree may have to look for the row instead.

A test should bind a selected and an unselected section, create node info from the root, and check class name, description, `isCheckable` and `isChecked` for each. It should then bind the same holder to a different section and check that name and state follow. A last case should assert that the radio button is not important for accessibility and that clicking it still reaches the row's click handler.

@@ -1,5 +1,7 @@
 /*
  * Binds one sort option row, showing its name and a radio button that mirrors section.isSelected.
+ * Accessibility services see the whole row as one radio button with the option's name and checked
+ * state, and the inner radio button is hidden from them.
  * The radio button's listener only re-issues a click on itemView. The throttled root handler
  * dispatches a single select and then a refresh of the top-level section. Tapping a row that is
  * already selected dispatches a single select again and never unselects it, unlike the rating row.
@@ -7,6 +9,10 @@
  */
 package com.melvovan.mobile.product.filter.refactor.viewholders
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.databinding.ItemViewRadioTitleBinding
 import com.melvovan.mobile.product.filter.refactor.Action
@@ -18,6 +24,31 @@
 class SortViewHolder(
     private val itemViewRadioTitle: ItemViewRadioTitleBinding
 ) : BaseFilterViewHolder(itemViewRadioTitle.root) {
+    // Reads the views and not a section, so one instance stays correct across rebinds.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            try {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = itemViewRadioTitle.titleView.text
+                info.isCheckable = true
+                info.isChecked = itemViewRadioTitle.radioButtonView.isChecked
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onInitializeAccessibilityNodeInfo", e, "Product")
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            try {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = itemViewRadioTitle.radioButtonView.isChecked
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onInitializeAccessibilityEvent", e, "Product")
+            }
+        }
+    }
+
     override fun bind(
         viewModel: FilterViewModel,
         section: Section
@@ -28,6 +59,10 @@
                 // The checked state is taken from the model before any listener is attached, so
                 // setting it here triggers no dispatch.
                 radioButtonView.isChecked = section.isSelected
+                // The row speaks for the radio button, so the option is a single stop for
+                // accessibility services.
+                radioButtonView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(rowAccessibilityDelegate)
                 radioButtonView.setOnClickListener {
                     try {
                         itemView.callOnClick()
